When someone enters an SMS code to confirm a phone number, the dialog closes as soon as six characters are present, before anyone knows whether the code is right. One mistyped digit therefore loses the entry form. Codes that are too long or contain letters are sent as well. The dialog should stay open, with its input blocked, until the link attempt has a result. A wrong code should be reported in the field for correction, and anything other than six digits should be refused on the spot. Other failures, successes and the signed-out case should end as they do now.

The code entry branch of `onClick` trims the text, rejects it when `codeText.length < 6`, builds a phone credential and then calls `dismiss()` on the dialog. Only after that does it start `linkWithCredential`. The result of the link arrives asynchronously, so by the time Firebase says that the code was wrong, the field in which the user could fix it is already gone. That ordering is the cause of the problem, because the dialog closes on a check of length and not on an answer about the code.

The failure path makes this worse. Every failure goes to `UpdatePhoneFailureListener`, which according to the comment above the call retries with the same credential. That makes sense when the link fails because of the state of the account. It cannot help when the code itself is wrong, since the same verification id and the same wrong code are simply presented again. The user needs a chance to type something different.

The local check is also looser than its own message. The string is named `code_six_digits_error`, yet the condition only refuses text shorter than six characters, so "1234567" and "12a456" both go to the server. Neither can be a valid six-digit code, and both can be answered without a request. I make the condition require a length of exactly six and a digit in every position. The existing message already fits all of these cases.

The main change is to move the dismissal behind the result. With a signed-in user, the dialog stays up while the link runs and closes on success or on any failure that retyping cannot solve. Without a user there is no link to wait for, so that path dismisses the dialog and calls `owner.updatePhone` with the same three values straight away, as it does now.

I consider closing the dialog as before and opening a fresh one after a wrong code. That would mean rebuilding the layout and its listeners here, although this class only receives the finished dialog and field through its secondary constructor. Keeping the existing dialog open is simpler, and the user keeps the text already typed. It also leaves both constructors as they are, so the code that sets this listener on a view and the code that constructs it directly keep compiling unchanged.

An open dialog can be clicked again, which was not a concern while it closed at once. A second tap during the request would send the same code twice and could run the fallback twice. I therefore disable the field and the clicked view before the request starts, and enable them again only when the code has to be corrected. The clicked view is the `View?` that `onClick` receives, so a null value has to be tolerated. It is probably the dialog's confirm button.

Telling a wrong code from other failures needs care. `FirebaseAuthInvalidCredentialsException` alone is too broad, because Firebase also uses it for credentials that are malformed or have expired. I check its `errorCode` for `ERROR_INVALID_VERIFICATION_CODE` as well. An expired session, a number that belongs to another account or a network error does not match, so each of them closes the dialog and reaches `UpdatePhoneFailureListener` just as it does today.

For the text in the field I use the exception's `localizedMessage`, with the six-digit message as a fallback if it is null. A dedicated string resource would read better and could be translated, but it would have to be added outside this class. Firebase's message for this error describes the invalid code, which is good enough to act on. After setting the error I request focus and select the whole text, so the next digit typed replaces the wrong code.

The user may close the dialog while the request is still running, for instance with the back button, and the activity may even be destroyed in that time. Calling `dismiss()` on a dialog whose window has gone with its activity can throw. In both situations the field is no longer attached to a window, so `field.isAttachedToWindow` is one check that covers them. It relies on the field sitting inside the dialog, and I state that requirement next to the secondary constructor.

If the dialog has already been closed and the code then turns out to be wrong, there is nowhere to show the error. In that case I let the failure go to `UpdatePhoneFailureListener`, which is what happens to every wrong code at present. The failure is then not swallowed, and whatever that listener does for the user still happens. A link that succeeds after the dialog is closed still reaches `PhoneUpdateCallback`, because its listener is registered regardless of the dialog.

Order matters on the success path too. Today the dialog is gone before `PhoneUpdateCallback` runs, and that callback may show something of its own. I register the closing listener ahead of the existing `FunctionSuccessListener`. Both run on the main thread in the order in which they are added, so the dialog still closes first. On the failure path the helper dismisses the dialog and then calls `onFailure` on the fallback, which keeps the same sequence there.

Take a sent code of "654312" that the user types as "654321". At present the length is 6, `6 < 6` is false, the dialog closes, the link fails and the fallback receives the same credential. With the new code the text passes the six-digit check, the field and the clicked view are disabled, and the link fails with `ERROR_INVALID_VERIFICATION_CODE`. Both are then enabled again, the error appears and "654321" is selected in the open dialog.

Now take "1234567". At present `7 < 6` is false, so a credential is built from seven characters and the dialog closes. With the new condition the length differs from 6, the field shows the six-digit message and the method returns before any credential exists. The text "12345" is refused both before and after, and " 123456 " is accepted both before and after because the trimming stays.

Tests should pin down the refusal of short, long and non-digit text, and check that no link starts in those cases. They should also cover a wrong code with the dialog open, where the dialog stays up, the input is usable again and the fallback is not called. The same error after the dialog has been closed should reach the fallback, and so should an unrelated failure, which must also close an open dialog. A success should dismiss the dialog before the callback runs, and the signed-out path should dismiss it and update the phone directly.

@@ -3,7 +3,9 @@
  * DeleteGroupClickListener. Kind 1 opens a partner code dialog whose buttons share one tracker.
  * Kind 2, built by the secondary constructor, checks an SMS code and links the resulting phone
  * credential to the current user, falling back to UpdatePhoneFailureListener or
- * ProfileFragment.updatePhone. The untyped fields are cast differently per kind.
+ * ProfileFragment.updatePhone. With a signed-in user its dialog stays open while the link runs, and
+ * a code that Firebase rejects as wrong is reported in the field so that it can be corrected there.
+ * The untyped fields are cast differently per kind.
  */
 package app.account
 
@@ -19,6 +21,7 @@
 import app.group.DialogActionListener
 import app.group.DismissClickListener
 import app.group.FunctionSuccessListener
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthProvider
 
 /**
@@ -36,7 +39,9 @@
     val kind: Int
 ) : View.OnClickListener {
 
-    // Verification code entry: name holds the verification id, row the code field, view the dialog
+    // Verification code entry: name holds the verification id, row the code field, view the dialog.
+    // The field has to be part of the dialog, because whether it is attached to a window tells if
+    // the dialog is still up when the link result arrives.
     constructor(
         field: EditText,
         owner: ProfileFragment,
@@ -119,9 +124,9 @@
                 val rawNumber = button as String
                 val field = row as EditText
                 val codeText = field.text.toString().trim()
-                // Only the trimmed length is checked: "12345" sets an error and keeps the dialog
-                // open, while "123456" or anything longer goes on.
-                if (codeText.length < 6) {
+                // The trimmed text must be exactly six digits: "12345", "1234567" and "12a456" set
+                // an error and keep the dialog open, while "123456" goes on.
+                if (codeText.length != 6 || !codeText.all { it.isDigit() }) {
                     field.error = owner.getString(R.string.code_six_digits_error)
                     return
                 }
@@ -129,30 +134,93 @@
                 // name holds the verification id here, so the credential pairs it with the entered
                 // code.
                 val authCode = PhoneAuthProvider.getCredential(name, codeText)
-                // The dialog is dismissed once the code passes the length check, whether or not a
-                // user is signed in.
+                // With a signed-in user the dialog stays open until the link has a result, so that
+                // a wrong code can be corrected in it. Without one it closes right away.
                 val user = AccountManager.getCurrentUser()
-                (this.view as AlertDialog).dismiss()
+                val dialog = this.view as AlertDialog
 
                 if (user != null) {
-                    // A successful link goes to PhoneUpdateCallback kind 2, and a failed one to
+                    // An error left from an earlier attempt does not belong to this one.
+                    field.error = null
+                    setCodeEntryEnabled(field, view, false)
+
+                    // A successful link closes the dialog and then goes to PhoneUpdateCallback
+                    // kind 2. A wrong code returns to the field, and any other failure goes to
                     // UpdatePhoneFailureListener, which retries with the same credential.
                     user.linkWithCredential(authCode)
+                        .addOnSuccessListener { closeCodeDialog(field, dialog) }
                         .addOnSuccessListener(
                             FunctionSuccessListener(
                                 PhoneUpdateCallback(owner, phoneNumber, dialCode, rawNumber, 2),
                                 14
                             )
                         )
-                        .addOnFailureListener(
-                            UpdatePhoneFailureListener(user, authCode, owner, phoneNumber, dialCode, rawNumber)
-                        )
+                        .addOnFailureListener { error ->
+                            handleLinkFailure(
+                                error,
+                                field,
+                                view,
+                                dialog,
+                                UpdatePhoneFailureListener(user, authCode, owner, phoneNumber, dialCode, rawNumber)
+                            )
+                        }
                 } else {
                     // With no signed-in user, the built credential is not used and the fragment
-                    // updates the phone directly.
+                    // updates the phone directly, so there is no result to keep the dialog open for.
+                    dialog.dismiss()
                     owner.updatePhone(phoneNumber, dialCode, rawNumber)
                 }
             }
         }
     }
+
+    // The field and the clicked view are disabled while a link runs, so that the same code is not
+    // sent twice.
+    private fun setCodeEntryEnabled(field: EditText, clicked: View?, enabled: Boolean) {
+        field.isEnabled = enabled
+        clicked?.isEnabled = enabled
+    }
+
+    // By the time a result arrives, the user may have closed the dialog or its window may be gone
+    // with the activity. The field is detached in both cases and nothing is left to dismiss.
+    private fun closeCodeDialog(field: EditText, dialog: AlertDialog) {
+        if (field.isAttachedToWindow) {
+            dialog.dismiss()
+        }
+    }
+
+    // A wrong code is reported in the open dialog. If the dialog is already closed, or the link
+    // failed for another reason, the fallback takes over.
+    private fun handleLinkFailure(
+        error: Exception,
+        field: EditText,
+        clicked: View?,
+        dialog: AlertDialog,
+        fallback: UpdatePhoneFailureListener
+    ) {
+        if (isWrongCode(error) && field.isAttachedToWindow) {
+            setCodeEntryEnabled(field, clicked, true)
+            field.error = error.localizedMessage
+                ?: field.context.getString(R.string.code_six_digits_error)
+            // With the whole text selected, the next digit typed replaces the wrong code.
+            field.requestFocus()
+            field.selectAll()
+            return
+        }
+
+        closeCodeDialog(field, dialog)
+        fallback.onFailure(error)
+    }
+
+    // The exception type alone also covers malformed and expired credentials, which typing the code
+    // again does not solve.
+    private fun isWrongCode(error: Exception): Boolean {
+        return error is FirebaseAuthInvalidCredentialsException &&
+            error.errorCode == WRONG_CODE_ERROR
+    }
+
+    private companion object {
+        // Firebase's error code for an SMS code that does not match the verification id
+        const val WRONG_CODE_ERROR = "ERROR_INVALID_VERIFICATION_CODE"
+    }
 }
